The media session already knows a lot about the opened file: container format names, codec short and long names, frame size and rate, sample rate, channel count, and the language and codec of each audio and subtitle stream. Very little of that reaches Java callers. The short codec and format names and the file path have no accessors. Listing the streams only works through the audio and subtitle subclasses, and the subtitle codec name is never read at all. Any session should be able to give a readable summary of the file and a list of its audio and subtitle tracks, so an app can show them and let the user choose one.

The class wraps a native session, and the native side fills a set of protected fields that Java only reads: mimeType, inputFormatName, inputFormatLongName, inputFormatExtension, audioCodecName, audioCodecLongName, videoCodecName, videoCodecLongName, durationUs, frameWidth, frameHeight, frameRate, sampleRate and channelCount. Getters exist for only some of them. There is getAudioCodecLongName, getVideoCodecLongName, getInputFormatLongName and getMimeType, but nothing for the short codec names, inputFormatName, inputFormatExtension or mediaPath. A caller holding an FFVideoCodec therefore cannot find out which short codec name the session picked. It also cannot get back the path it opened.

The per-stream information is in even worse shape. The bottom of the class declares nativeGetAudioStreamIndexCount, nativeGetAudioStreamLanguageTag, nativeGetSubtitleStreamIndexCount, nativeGetSubtitleStreamLanguageTag and nativeGetSubtitleStreamCodecName. Within the program, FFAudioCodec wraps the audio count and tag, and FFSubtitleCodec wraps the subtitle count and tag. Nothing calls nativeGetSubtitleStreamCodecName anywhere. So the only way to list tracks is to hold the right subclass and loop over index and tag yourself, and a subtitle stream's codec is never reported. Those natives take only ptr and an index, so nothing ties them to a subclass. The base class is the natural home for a track listing.

The need is the same for every stream type: show what the file contains and which tracks can be chosen. So I put it in the base class as two kinds of output. The first is two methods, getAudioTrackDescriptions and getSubtitleTrackDescriptions. Each returns one String per stream, in the form "index: language", and a subtitle entry also gets " (codec)" when the native side gives a codec name. The second is descriptionForMediaInfo, a multi-line text summary. Its name follows the existing static descriptionForCpuFeatures, which is already the class's way of turning internal state into display text. I also add the missing plain getters: getAudioCodecName, getVideoCodecName, getInputFormatName, getInputFormatExtension and getMediaPath. They are what a caller needs to build its own display when the summary text does not fit.

One alternative is to move the existing subclass wrappers up into the base class under their current names. I reject it. Those wrappers live in FFAudioCodec and FFSubtitleCodec with signatures I cannot be sure of. If a subclass declares a same-named method with different access or return type, a base method of that name would break the subclass build. The new names do not collide with the native call sites in the subclasses, which keep working as they do now. Another alternative is a new native that returns everything in one structure. I reject that too, because the existing natives already give everything needed, and declaring a native the library does not export would only fail at run time.

The track lists need a few decisions. The index shown is the loop index from 0 to count - 1. It is probably the same numbering that nativeChangeAudioStreamIndex and nativeChangeSubtitleStreamIndex take, since those natives use the same streamIndex parameter name as the tag natives; that still has to be checked against the native side. A language tag may come back null or empty, since many files carry no tag. It is then shown as "und", the usual code for an undetermined language, rather than "null". A subtitle codec name that is null or empty is simply left out. A count of zero or below gives an empty array, not an array with a negative size.

After destroy, ptr is 0 and every native call would receive a zero handle. The track methods then return an empty array, and descriptionForMediaInfo returns just "closed". These checks are part of what the new methods return, not a general guard added everywhere: the existing is... methods stay exactly as they are.

descriptionForMediaInfo builds its text from several parts. It always writes three lines: the format (long name, then the short name in parentheses), the mime type, and the duration. It adds a video line only when isContainVideoTrack is true, showing long and short codec names, width x height cast to int, and the frame rate. It adds an audio line only when isContainAudioTrack is true, showing codec names, sample rate in Hz and channel count. It ends with two lines joining the track lists with ", ", or "none" when a list is empty. The frame rate is formatted with Locale.US and three decimals. A device set to a locale with a decimal comma would otherwise print "23,976", which reads badly in a line that already uses commas to separate tracks. That needs an import of java.util.Locale.

Duration gets a small private helper. durationUs is microseconds, and a raw number like 5025500000 means nothing to a reader. The helper divides down to milliseconds and prints hours, two-digit minutes, two-digit seconds and three-digit milliseconds. A durationUs of 0 or below means the native side did not know the length, for example for a live stream, and gives "unknown". The field starts at 0, so that is also what a file without a known length shows.

Here are concrete examples. Today, for a session with durationUs 5025500000, two audio streams tagged "jpn" and null, and one subtitle stream tagged "kor" with codec "subrip", a caller holding an FFVideoCodec has no way to list any of those streams. getDurationUs gives only 5025500000. With the new lines, the duration line reads "duration: 1:23:45.500", because 5025500 ms is 1 hour, 83 minutes mod 60 = 23, 5025 seconds mod 60 = 45, and 500 ms. The audio track line reads "audio tracks: 0: jpn, 1: und", and the subtitle track line reads "subtitle tracks: 0: kor (subrip)". A video stream of 1920 by 1080 at 23.976 fps adds "1920x1080 23.976 fps" to the video line.

A second case is a file with no subtitle streams and an unknown duration. getSubtitleTrackDescriptions then returns a zero-length array, the summary's last line is "subtitle tracks: none", and its duration line is "duration: unknown". Nothing in the summary mentions subtitles as missing beyond that one line.

Concurrency does not change. The count, tag and codec-name natives already take no lock, as the native-section comment says, and the subclasses already call the count and tag natives from whatever thread they run on. The new methods call them the same way and take no lock either. If a subclass switches streams while another thread builds a description, the list reflects whichever state the native side returns. That is the same behaviour the subclass wrappers have today.

Nothing existing changes for callers. Both constructors, destroy, every current getter, descriptionForCpuFeatures, initFFmpeg, and the empty start, stop and seek all stay untouched. The subclasses' calls into the protected natives compile as before, and MyApplication's initFFmpeg call is unaffected. The header comment says the Java code only reads the fields through getters. That stays true in spirit, but descriptionForMediaInfo now reads them directly too, so I reword that sentence and mention the track listing. I also add short comments at the stream-count and per-stream natives saying the base class now reads them and that null or empty tags are tolerated.

A test should pin down the duration formatting at its edges. 0 and negative values give "unknown". 999 µs gives "0:00:00.000". Exactly 3600000000 µs gives "1:00:00.000", and the 5025500000 case above gives "1:23:45.500". With a session whose stream natives are stubbed, a test should check that a null tag becomes "und" and that an empty subtitle codec name leaves no empty parentheses. It should also check that after destroy both lists are empty and the summary is "closed". Last, it should check that a file with audio but no video produces no video line.

@@ -2,7 +2,9 @@
  * Wraps one native media session opened from a file path. The long handle in ptr is passed to
  * every native call, so subclasses such as FFAudioCodec add decoding by calling the native
  * functions declared at the bottom with it. The protected fields describe format, codecs and frame
- * timing, and the Java code here only reads them through getters. start, stop and seek are empty
+ * timing, and the Java code here only reads them, through getters and descriptionForMediaInfo.
+ * The track description methods list every audio and subtitle stream of the open file, so a
+ * caller can show them or pick an index before switching streams. start, stop and seek are empty
  * here and are overridden per stream type. destroy must be the last call: it frees the native side
  * once and leaves ptr at 0.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class FFMediaCodec
 {
@@ -116,6 +119,68 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Describes the open session with one line per part: format, mime type and duration, then a
+	 * video line and an audio line only when the container has such a track, then the audio and
+	 * subtitle track lists. After destroy the text is only "closed".
+	 */
+	public String descriptionForMediaInfo()
+	{
+		if (ptr == 0) { return "closed"; }
+
+		StringBuilder ret = new StringBuilder();
+		ret.append("format: " + inputFormatLongName + " (" + inputFormatName + ")\n");
+		ret.append("mime: " + mimeType + "\n");
+		ret.append("duration: " + formatDurationUs(durationUs) + "\n");
+
+		if (isContainVideoTrack()) {
+			ret.append("video: " + videoCodecLongName + " (" + videoCodecName + ") "
+					+ (int) frameWidth + "x" + (int) frameHeight
+					+ String.format(Locale.US, " %.3f fps", frameRate) + "\n");
+		}
+		if (isContainAudioTrack()) {
+			ret.append("audio: " + audioCodecLongName + " (" + audioCodecName + ") "
+					+ sampleRate + " Hz " + channelCount + " ch\n");
+		}
+
+		ret.append("audio tracks: " + joinTrackDescriptions(getAudioTrackDescriptions()) + "\n");
+		ret.append("subtitle tracks: " + joinTrackDescriptions(getSubtitleTrackDescriptions()));
+
+		return ret.toString();
+	}
+
+	/**
+	 * Formats microseconds as h:mm:ss.mmm; 0 or less means the length is not known.
+	 */
+	private static String formatDurationUs(long durationUs)
+	{
+		if (durationUs <= 0) { return "unknown"; }
+
+		long totalMs = durationUs / 1000;
+		long hours = totalMs / 3600000;
+		long minutes = (totalMs / 60000) % 60;
+		long seconds = (totalMs / 1000) % 60;
+		long millis = totalMs % 1000;
+		return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+	}
+
+	private static String joinTrackDescriptions(String[] tracks)
+	{
+		if (tracks.length == 0) { return "none"; }
+
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < tracks.length; i++) {
+			if (i > 0) { ret.append(", "); }
+			ret.append(tracks[i]);
+		}
+		return ret.toString();
+	}
+
+    public String getAudioCodecName()
+    {
+        return audioCodecName;
+    }
+
     public String getAudioCodecLongName()
     {
         return audioCodecLongName;
@@ -147,6 +212,21 @@
         return inputFormatLongName;
     }
 
+    public String getInputFormatName()
+    {
+        return inputFormatName;
+    }
+
+    public String getInputFormatExtension()
+    {
+        return inputFormatExtension;
+    }
+
+    public String getMediaPath()
+    {
+        return mediaPath;
+    }
+
     public String getMimeType()
     {
         return mimeType;
@@ -161,6 +241,11 @@
         return sampleRate;
     }
 
+    public String getVideoCodecName()
+    {
+        return videoCodecName;
+    }
+
     public String getVideoCodecLongName()
     {
         return videoCodecLongName;
@@ -212,6 +297,50 @@
 	public boolean isContainVideoTrack()
 	{
 		return nativeIsContainVideoTrack(ptr);
+	}
+
+	/**
+	 * One entry per audio stream, in the order the native side counts them, such as "0: jpn".
+	 * A stream without a language tag is shown as "und". After destroy the array is empty.
+	 */
+	public String[] getAudioTrackDescriptions()
+	{
+		if (ptr == 0) { return new String[0]; }
+
+		int count = nativeGetAudioStreamIndexCount(ptr);
+		if (count <= 0) { return new String[0]; }
+
+		String[] ret = new String[count];
+		for (int i = 0; i < count; i++) {
+			ret[i] = i + ": " + languageTagOrUndefined(nativeGetAudioStreamLanguageTag(ptr, i));
+		}
+		return ret;
+	}
+
+	/**
+	 * One entry per subtitle stream, such as "0: kor (subrip)". The codec part is left out when
+	 * the native side gives no codec name, and a missing language tag is shown as "und". After
+	 * destroy the array is empty.
+	 */
+	public String[] getSubtitleTrackDescriptions()
+	{
+		if (ptr == 0) { return new String[0]; }
+
+		int count = nativeGetSubtitleStreamIndexCount(ptr);
+		if (count <= 0) { return new String[0]; }
+
+		String[] ret = new String[count];
+		for (int i = 0; i < count; i++) {
+			String codec = nativeGetSubtitleStreamCodecName(ptr, i);
+			ret[i] = i + ": " + languageTagOrUndefined(nativeGetSubtitleStreamLanguageTag(ptr, i))
+					+ ((codec == null || codec.isEmpty()) ? "" : " (" + codec + ")");
+		}
+		return ret;
+	}
+
+	private static String languageTagOrUndefined(String tag)
+	{
+		return (tag == null || tag.isEmpty()) ? "und" : tag;
 	}
 
 	public boolean isEOF()
@@ -246,6 +375,11 @@
     protected native boolean nativeIsAvailableVideoCodec(long ptr);
     protected native boolean nativeIsBufferingStatus(long ptr);
 
+    /**
+     * The stream counts and per-stream language tags are read by the track description methods
+     * here as well as by the audio and subtitle subclasses; indices run from 0 to count - 1, and a
+     * null or empty tag is accepted.
+     */
     protected native int nativeGetSubtitleStreamIndexCount(long ptr);
 
     protected native String nativeGetAudioStreamLanguageTag(long ptr, int streamIndex);
@@ -264,6 +398,9 @@
 	protected synchronized native void nativeSeekVideoToTimeSec(long ptr, long timeSec);
 	protected synchronized native void nativeSeekSubtitleToTimeSec(long ptr, long timeSec);
 
+    /**
+     * Also used by getAudioTrackDescriptions; a result of 0 or less lists no audio tracks.
+     */
     protected native int nativeGetAudioStreamIndexCount(long ptr);
     protected native long nativeDequeuOutputBuffer(long ptr);
 	/**
@@ -280,6 +417,10 @@
 	protected native long nativeGetExpirePtsSubtitleBuffer(long ptr);
 	protected native long nativeGetPtsSubtitleBuffer(long ptr);
 
+	/**
+	 * getSubtitleTrackDescriptions reads both of these for every stream; a null or empty codec
+	 * name is left out of the description.
+	 */
 	protected native String nativeGetSubtitleStreamLanguageTag(long ptr, int streamIndex);
 	protected native String nativeGetSubtitleStreamCodecName(long ptr, int streamIndex);
 }
